These service tests build and start the extension service the same way in two places: inside the broadcast helper and again, inline, for the alarm's saved intent. The registration and accessory-connected intents are also spelled out by hand in both tests. I want one place that says how the service runs and how the watch is set up, with every existing check kept.

Right now `send` broadcasts the intent, idles the main looper and then calls `Robolectric.buildService(TechoPlusSmartExtensionService.class, ...)` followed by `.create().startCommand(0, 1)` on whatever the receiver started. The alarm test repeats that exact chain with the intent saved in the alarm, because it has to skip the broadcast. Both tests also build `new Intent(HOST + "REGISTRATION_REQUEST")` and `new Intent(HOST + "ACCESSORY_CONNECTION").putExtra("connected", true)` inline. If the start-up of the service changes, say a different start id or a bind step, two copies have to be kept in step. The setup intents also make the tests harder to read, because the `"connected"` extra and the host prefix are noise next to what the tests actually check.

I will give the build-create-startCommand chain its own private helper, `run(Intent)`. `send` will call it with `getNextStartedService()`, and the alarm test will call it with the saved intent. I will also add `register()` and `connect()`, which wrap the two host intents and pass them to `send`. I am not bundling register-and-connect into one call. The second test depends on registering first, sending `addTecho()` while no accessory is connected, and only then connecting. A combined helper would not fit that order, and the two small helpers keep each step visible. I also leave `addTecho()` alone, since it already plays this role for the app-side intent.

Nothing observable changes. The intents carry the same actions and extras. The service is still created fresh for every call, so the class comment about state outliving each instance still holds, and I add a short doc line on `run` to say it skips the broadcast. Take the alarm intent, whose action the test asserts to be `APP + "addTecho"`. Today it goes through `buildService(..., add).create().startCommand(0, 1)` inline. Afterwards `run(add)` performs the same chain, so the insert list stays empty and `getTextOfLatestToast()` stays null. Calling `connect()` still broadcasts `HOST + "ACCESSORY_CONNECTION"` with `connected` set to true and runs one start command, as the inline `send` did.

Every assertion stays put: the single alarm, the 10000 ms interval, the saved action, the empty inserts and null toast, the cancelled alarm after `stop`, the event URI and columns, the `smart_extension_label_003` suffix, the "Sent to the watch." toast and the `_id=7` delete. Only how the calls are spelled changes, not what they check.

The edits fall in four spots. One is the helper area just after `send`. The other three are the setup lines in each test and, in the alarm test, the direct service run, which sits several lines below the setup lines and is touched on its own. The imports stay as they are: `Robolectric`, `Intent` and `shadowOf` are already in use.

@@ -41,8 +41,22 @@
 		Application c = (Application) TestData.context();
 		c.sendBroadcast(i);
 		ShadowLooper.idleMainLooper();
-		Robolectric.buildService(TechoPlusSmartExtensionService.class, shadowOf(c).getNextStartedService())
-				.create().startCommand(0, 1);
+		run(shadowOf(c).getNextStartedService());
+	}
+
+	/**
+	 * Runs one startCommand on a fresh service built from the given intent, without a broadcast.
+	 */
+	private void run(Intent i) {
+		Robolectric.buildService(TechoPlusSmartExtensionService.class, i).create().startCommand(0, 1);
+	}
+
+	private void register() {
+		send(new Intent(HOST + "REGISTRATION_REQUEST"));
+	}
+
+	private void connect() {
+		send(new Intent(HOST + "ACCESSORY_CONNECTION").putExtra("connected", true));
 	}
 
 	/**
@@ -56,8 +70,8 @@
 	@Test
 	public void startSchedulesTheRepeatingAddAndStopCancelsIt() {
 		AlarmManager am = (AlarmManager) TestData.context().getSystemService(Context.ALARM_SERVICE);
-		send(new Intent(HOST + "REGISTRATION_REQUEST"));
-		send(new Intent(HOST + "ACCESSORY_CONNECTION").putExtra("connected", true));
+		register();
+		connect();
 		send(new Intent(APP + "start"));
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		assertEquals(1, alarms.size());
@@ -66,7 +80,7 @@
 		Intent add = shadowOf(alarms.get(0).operation).getSavedIntent();
 		assertEquals(APP + "addTecho", add.getAction());
 		// The alarm's own intent is run directly: it inserts nothing and shows no toast.
-		Robolectric.buildService(TechoPlusSmartExtensionService.class, add).create().startCommand(0, 1);
+		run(add);
 		assertTrue(shadowOf(TestData.context().getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		send(new Intent(APP + "stop"));
@@ -76,13 +90,13 @@
 	@Test
 	public void addSendsAnEventOnlyWithAnAccessoryAndAViewEventDeletesIt() {
 		ShadowContentResolver cr = shadowOf(TestData.context().getContentResolver());
-		send(new Intent(HOST + "REGISTRATION_REQUEST"));
+		register();
 		send(addTecho());
 		// Registered but with no accessory connected, addTecho inserts nothing and stays silent.
 		assertTrue(cr.getInsertStatements().isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		send(new Intent(HOST + "ACCESSORY_CONNECTION").putExtra("connected", true));
+		connect();
 		send(addTecho());
 		assertEquals(1, cr.getInsertStatements().size());
 		// The event goes to the host's notification event table.
